The server-choice test runs every step in one method and leaks state. The server info is static, and the method leaves a hack_file in external storage behind. Any later test starts from whatever the last step left.

It also never proves the order it claims. The app's own hack_file is never checked against a saved TARGET_DOMAIN_AVAILABLE flag. The external file is only present while the internal one wins, so ignoring it is not shown.

Each rule should be its own case, starting from a clean state, and both gaps should be covered.

The header says initServerUrl picks a hack_file in the app's files directory first, then a saved TARGET_DOMAIN_AVAILABLE flag, then a probe of the target host. The single test method walks through these in sequence, changing the state by hand between steps. It deletes the internal file, then sets the flag, then clears the preferences and sets the server info to null. It never deletes the hack_file it writes into external storage, and it never resets the server info at the end. TAServerManager holds that info statically, so the test hands whatever the probe left to any later test in the same run.

The sequencing also hides two claims the header makes. The first is precedence. The internal hack_file is only ever present while no flag is saved, so nothing shows it wins over a saved flag. Today the first step asserts isIpAddr true, port "9100" and scheme "http" with prefs untouched. If the code checked the flag first, that step would still pass.

The second is the external file. It is written only alongside the internal one. The assertion that the internal URL is used therefore shows only that the internal file takes priority. A version that fell back to the external file when the internal one was missing would pass unchanged.

I split the method into one case per rule. A shared reset deletes both hack files, clears the preferences and sets the server info to null. It runs from a method annotated @Before and again from one annotated @After, so each case starts clean and leaves nothing behind. That needs the org.junit.Before and org.junit.After imports. Running the reset at the end as well matters because Robolectric probably reuses the static state of TAServerManager across tests in one JVM. The two files become fields so both the reset and the cases can reach them. A small static helper writes text to a file, replacing the repeated try-with-resources blocks.

Another option is to keep one method and insert the missing steps into the sequence. That keeps the ordering problem, though: each step's meaning depends on what the step before it left. It also makes a failure harder to read, because the first broken assertion hides every later one. Separate cases say exactly which rule broke.

The first case keeps every original assertion: isIpAddr, port "9100", scheme "http". It now also saves the flag as true before calling initServerUrl. With the internal file holding "http://127.0.0.1:9100" and the flag set, a correct implementation still yields an IP host on port "9100". An implementation that checked the flag first would yield the target domain instead, and isIpAddr would be false. The external file with "https://other.example" stays in this case, as before.

A new case writes only the external file, with the IP URL "http://127.0.0.1:9100", and saves the flag. If that file were read, the info would have isIpAddr true. If it is ignored, the flag decides and the domain equals TAServerInfo.TARGET_URL. I assert both that isIpAddr is false and that the domain is TARGET_URL. The IP URL is chosen on purpose, so reading the file could not accidentally produce the same domain as the flag path. Putting the flag in this case keeps the test off the network probe, whose result would also not be an IP address and would blur the check.

The flag case keeps its single assertion that the domain equals TAServerInfo.TARGET_URL. The probe case relies on the reset leaving the info null, as the old code arranged by hand with setServerInfo(null). LaunchTest.waitForServerInfo then waits for the probe instead of returning the previous info. It keeps both checks: the domain is TAServerInfo.LEGACY_URL, and prefs.contains for the flag key is false. The comment about clearing the info moves with it, reworded, since the clearing now happens in the reset.

I keep the throws Exception clauses, since the file helper and possibly initServerUrl can throw. The wholeFirstLabelDecidesAnIpAddress case is unaffected and stays as it is. The header comment gets two additions. It now says the internal hack_file wins even over a saved flag and that the external file is never read. It also says each case starts from no files, no saved flag and no server info. Without these, the header would describe only half of what the cases check. No check from the old method is dropped or loosened. They are redistributed, and two stronger ones are added.

@@ -1,8 +1,10 @@
 /*
  * Checks the order in which initServerUrl chooses the server. A hack_file in the app's files
- * directory comes first, then a saved TARGET_DOMAIN_AVAILABLE flag. Last comes a probe of the
- * target host, which fails here and leaves the legacy server without saving the flag. It also
- * checks that first labels "a" and "1a" are not taken as IP addresses.
+ * directory comes first, even over a saved TARGET_DOMAIN_AVAILABLE flag, then the flag. Last
+ * comes a probe of the target host, which fails here and leaves the legacy server without saving
+ * the flag. A hack_file in external storage is never read. Each case starts from no files, no
+ * saved flag and no server info. It also checks that first labels "a" and "1a" are not taken as
+ * IP addresses.
  */
 package com.talvono.teamasap;
 
@@ -21,6 +23,8 @@
 import java.io.File;
 import java.io.FileWriter;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,36 +35,70 @@
 public class TAServerManagerTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+    private final File hackFile = new File(context.getFilesDir(), "hack_file");
+    // only the app's own file counts, not one that another app can write
+    private final File externalHackFile = new File(Environment.getExternalStorageDirectory(), "hack_file");
+
+    @Before
+    public void startClean() {
+        reset();
+    }
+
+    @After
+    public void cleanUp() {
+        reset();
+    }
+
+    private void reset() {
+        hackFile.delete();
+        externalHackFile.delete();
+        prefs.edit().clear().commit();
+        // The server info is static, so one case must not leave it for the next.
+        TAServerManager.setServerInfo(null);
+    }
+
+    private static void write(File file, String text) throws Exception {
+        try (FileWriter writer = new FileWriter(file)) {
+            writer.write(text);
+        }
+    }
 
     @Test
-    public void hackFileThenSavedFlagThenProbeChooseTheServer() throws Exception {
-        // only the app's own file counts, not one that another app can write
-        try (FileWriter writer = new FileWriter(new File(Environment.getExternalStorageDirectory(), "hack_file"))) {
-            writer.write("https://other.example");
-        }
-        File hackFile = new File(context.getFilesDir(), "hack_file");
-        try (FileWriter writer = new FileWriter(hackFile)) {
-            writer.write("http://127.0.0.1:9100");
-        }
-        // The file's URL gives an IP host, port "9100" and scheme "http"; the external file's URL
-        // is not used.
+    public void hackFileComesBeforeTheSavedFlag() throws Exception {
+        write(externalHackFile, "https://other.example");
+        write(hackFile, "http://127.0.0.1:9100");
+        prefs.edit().putBoolean(TAServerManager.TARGET_DOMAIN_AVAILABLE, true).commit();
+        // The file's URL gives an IP host, port "9100" and scheme "http"; neither the external
+        // file's URL nor the saved flag is used.
         TAServerManager.initServerUrl(context);
         TAServerInfo info = TAServerManager.getServerInfo();
         assertTrue(info.isIpAddr);
         assertEquals("9100", info.port);
         assertEquals("http", info.scheme);
+    }
 
-        // With the file gone, the saved flag decides, giving the target domain.
-        hackFile.delete();
+    @Test
+    public void externalHackFileIsNotRead() throws Exception {
+        // With only the external file there, the saved flag still decides.
+        write(externalHackFile, "http://127.0.0.1:9100");
+        prefs.edit().putBoolean(TAServerManager.TARGET_DOMAIN_AVAILABLE, true).commit();
+        TAServerManager.initServerUrl(context);
+        TAServerInfo info = TAServerManager.getServerInfo();
+        assertFalse(info.isIpAddr);
+        assertEquals(TAServerInfo.TARGET_URL, info.domain);
+    }
+
+    @Test
+    public void savedFlagChoosesTheTargetDomain() throws Exception {
         prefs.edit().putBoolean(TAServerManager.TARGET_DOMAIN_AVAILABLE, true).commit();
         TAServerManager.initServerUrl(context);
         assertEquals(TAServerInfo.TARGET_URL, TAServerManager.getServerInfo().domain);
+    }
 
-        // the target host does not resolve here: the legacy server, and nothing saved
-        prefs.edit().clear().commit();
-        // Clearing the info makes waitForServerInfo wait for the probe rather than stop at the
-        // target info set above.
-        TAServerManager.setServerInfo(null);
+    @Test
+    public void failedProbeLeavesTheLegacyServerAndSavesNothing() throws Exception {
+        // the target host does not resolve here: the legacy server, and nothing saved. The info
+        // cleared before each case makes waitForServerInfo wait for the probe.
         TAServerManager.initServerUrl(context);
         LaunchTest.waitForServerInfo();
         assertEquals(TAServerInfo.LEGACY_URL, TAServerManager.getServerInfo().domain);
